The schema validation test proves very little about single-column mistakes. Its MediaData case loses columns wholesale, its FavouriteData case alters the key and mediaid together, and only TagData is ever dropped outright. A validator that ignored a wrong type, a flipped NOT NULL or an extra column could still pass, and users' stored favourites and tags depend on that check. I'd like the test to cover every table for each of these differences, one at a time, without a hand-kept column list, and to confirm the starting schema is accepted before every alteration. Existing cases must stay.

The schema test validates the untouched schema once, then walks over three pairs. For each pair it drops and recreates everything, drops one table, runs the replacement statement if there is one, and expects the result to be invalid with a message that starts with the table's name. That shape is sound. What is thin is the set of alterations.

Each of the three cases is coarse. The MediaData replacement has only id and name, so it is rejected as soon as anything notices a missing column. The FavouriteData replacement changes the mediaid declaration and makes the key autoincrement at once, so a pass does not say which of the two was noticed. TagData simply vanishes. Nothing isolates a column whose type is wrong, a column whose nullability is wrong, or a column that should not be there.

There is a second, quieter gap. Validity is asserted once, before the loop, but not after each drop and recreate inside it. If recreating the tables ever left one of them slightly wrong, the case that alters that same table would still see an invalid result with the right prefix, and it would pass for the wrong reason. Checking acceptance immediately before each alteration closes that.

The obvious way to add cases is to write more CREATE TABLE strings by hand into the list of pairs. I don't want that. Each string would have to repeat a table's full declaration with one detail changed, and whenever the schema gained a column every string would silently turn into a missing-column case. It would keep passing while no longer testing what it claims to. The database already knows its columns, so I read them from PRAGMA table_info and derive the cases from that.

For changing a single column I considered composing a new CREATE TABLE from the PRAGMA output. That loses anything the PRAGMA does not report, such as foreign keys and indices, and the table would then be rejected for those losses instead of the column. Taking the statement SQLite keeps in sqlite_master and replacing only the one column's declaration preserves the rest. Indices disappear with a dropped table, so their statements have to run again afterwards; sorting the table's own statement first makes that order safe.

As an example, take a column stored as `name` TEXT NOT NULL. Asking for a different type turns just that part into `name` INTEGER NOT NULL, and asking for flipped nullability turns it into `name` TEXT. Under the present cases neither variant is ever built: the MediaData replacement keeps name as TEXT NOT NULL and is rejected over the other columns. With the new cases each variant is built on its own, and each has to be rejected with a message starting with MediaData.

Finding the declaration in the stored text needs a little care. The name may or may not be quoted, and id must not match inside mediaid, so the pattern uses word boundaries and requires the declared type to follow. Requiring the type also keeps it away from places like a key clause, where the name appears without one. If nothing matches, the lookup fails on the spot, which is better than recreating an unaltered table and blaming the validator.

Rewriting SQL text could itself introduce a difference, so it needs a control. Before any rejection is expected, every column that will be altered is declared again exactly as it was, and the schema must still be accepted. If my rewriting dropped an index or mangled a declaration, that step would fail and point at the test's own machinery. Without it, a long row of rejections could mean nothing.

Primary key columns are left out of the single-column changes. SQLite allows AUTOINCREMENT only on an INTEGER primary key, so giving such a column another type could fail at creation, before validation is ever reached. The cost is that a table consisting only of key columns would get no type or nullability cases. It would still be covered by being dropped and by gaining a column. I also require each table to report at least one column, so a mistyped table name cannot quietly produce an empty loop.

The replacement type has to differ in how SQLite treats it, not merely in spelling. Going from an integer type to TEXT, and from anything else to INTEGER, gives a real change for the ordinary column types. An extra column needs no rewriting at all: ALTER TABLE with ADD COLUMN works on each table and leaves the existing declarations alone. The added column is nullable, so SQLite takes it without a default.

The sequence of reset, acceptance, alteration and rejection is now needed in three places, so it belongs in one shared function that takes the alteration as a lambda. The existing loop goes through it as well and keeps its three cases and both of its checks. MediaData and FavouriteData additionally get the plain drop that only TagData has today. Failure messages become more specific too: today the invalid check is labelled with the table name and the prefix check has no label, while a run over many columns needs the column and the change in the label.

I am assuming the delegate compares each column's type and nullability and the full set of columns, as Room's own validation does. That is probably so, but the new cases are what will establish it. If one fails, that is a genuine finding about the delegate, not a reason to soften the case. The checks only look at the start of the message, since the remainder describes expected and found tables and would be brittle to pin.

Around this, the description at the top counts the tests, so it has to say what the two additional ones do and refer to the tag test as the last one. The comment above the pairs must also stop saying that only TagData is dropped. The helpers need the SupportSQLiteDatabase type by name, which means one more import from the same AndroidX SQLite layer that the open helper already returns. Nothing in the app itself has to change.

@@ -2,8 +2,10 @@
  * Checks that favourites persist and that the database layer keeps its schema and tag rules. The
  * first test marks a favourite in the home list, closes the database to act as a restart, opens
  * the favourites screen through the navigation handler, then removes the favourite there. The
- * second rebuilds the app's schema and alters one table at a time so SchemaDelegate must report
- * that table as invalid. The third runs tag queries through MediaRepository on rows written
+ * second rebuilds the app's schema and replaces or drops one table at a time so SchemaDelegate
+ * must report that table as invalid. The third and fourth ask the same for a table in which one
+ * column is declared differently and for a table with one column too many. The last runs tag
+ * queries through MediaRepository on rows written
  * directly. Because the database instance is cleared before and after each test, every test starts
  * by opening it afresh.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.MediaRepository
 import app.database.schema.SchemaDelegate
 import com.google.android.material.navigation.NavigationView
@@ -47,6 +50,50 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_ring_name)!!.text.toString() }
 
+    private val tables = listOf("MediaData", "FavouriteData", "TagData")
+
+    private data class Column(val name: String, val type: String, val notNull: Boolean, val key: Boolean)
+
+    /** Asks SQLite for the columns, so the tests need no column list of their own. */
+    private fun SupportSQLiteDatabase.columns(table: String) = query("PRAGMA table_info($table)").use { row ->
+        List(row.count) {
+            row.moveToPosition(it)
+            Column(
+                name = row.getString(row.getColumnIndexOrThrow("name")),
+                type = row.getString(row.getColumnIndexOrThrow("type")),
+                notNull = row.getInt(row.getColumnIndexOrThrow("notnull")) != 0,
+                key = row.getInt(row.getColumnIndexOrThrow("pk")) != 0
+            )
+        }
+    }
+
+    /**
+     * Recreates the table from its stored statements with only one column declared differently.
+     * The table's own statement comes first, then those of its indices.
+     */
+    private fun SupportSQLiteDatabase.redeclare(table: String, from: Column, to: Column) {
+        val statements = query("SELECT sql FROM sqlite_master WHERE tbl_name = '$table' AND sql IS NOT NULL ORDER BY type = 'table' DESC").use { row ->
+            List(row.count) { row.moveToPosition(it); row.getString(0) }
+        }
+        val declared = Regex("""[`"]?\b${from.name}\b[`"]?\s+${from.type}(\s+NOT\s+NULL)?""", RegexOption.IGNORE_CASE)
+        val declaration = "`${to.name}` ${to.type}" + if (to.notNull) " NOT NULL" else ""
+        val create = statements.first().replaceRange(declared.find(statements.first())!!.range, declaration)
+        execSQL("DROP TABLE $table")
+        (listOf(create) + statements.drop(1)).forEach { execSQL(it) }
+    }
+
+    /** Starts from a fresh schema that must be valid, so only [alter] can cause the rejection. */
+    private fun assertRejected(sql: SupportSQLiteDatabase, delegate: SchemaDelegate, table: String, case: String, alter: () -> Unit) {
+        delegate.dropAllTables(sql)
+        delegate.createAllTables(sql)
+        assertTrue(case, delegate.onValidateSchema(sql).isValid)
+        alter()
+        val result = delegate.onValidateSchema(sql)
+        assertFalse(case, result.isValid)
+        // The mismatch message must start with the altered table's name.
+        assertTrue(case, result.expectedFoundMsg!!.startsWith(table))
+    }
+
     @Test
     fun favouriteToggledInTheListShowsOnTheFavouritesScreenAfterARestart() {
         val server = AppHost.startServer()
@@ -93,23 +140,55 @@
         // The untouched schema must validate before any table is altered.
         assertTrue(delegate.onValidateSchema(sql).isValid)
         // Each pair swaps one table: MediaData loses columns, FavouriteData gets a different
-        // mediaid declaration and an autoincrement key, and TagData is dropped with nothing put
-        // back.
+        // mediaid declaration and an autoincrement key. A pair without a statement drops its
+        // table with nothing put back.
         for ((table, create) in listOf(
             "MediaData" to "CREATE TABLE MediaData (id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL)",
             "FavouriteData" to "CREATE TABLE FavouriteData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mediaid TEXT NOT NULL)",
+            "MediaData" to null,
+            "FavouriteData" to null,
             "TagData" to null
         )) {
-            // Dropping and recreating before each case resets everything else, so exactly one
-            // table differs.
-            delegate.dropAllTables(sql)
-            delegate.createAllTables(sql)
-            sql.execSQL("DROP TABLE $table")
-            create?.let(sql::execSQL)
-            val result = delegate.onValidateSchema(sql)
-            assertFalse(table, result.isValid)
-            // The mismatch message must start with the altered table's name.
-            assertTrue(result.expectedFoundMsg!!.startsWith(table))
+            assertRejected(sql, delegate, table, if (create == null) "$table dropped" else "$table replaced") {
+                sql.execSQL("DROP TABLE $table")
+                create?.let(sql::execSQL)
+            }
+        }
+    }
+
+    @Test
+    fun schemaDelegateRejectsATableInWhichOneColumnDiffers() {
+        val sql = db.openHelper.writableDatabase
+        val delegate = SchemaDelegate(db as AppDb_Impl)
+        // Key columns stay as they are, because SQLite allows AUTOINCREMENT on INTEGER only.
+        val columns = tables.associateWith { table ->
+            sql.columns(table).also { assertTrue(table, it.isNotEmpty()) }.filterNot { it.key }
+        }
+        // Declaring the columns again unchanged must be accepted, or the rejections below would
+        // prove nothing.
+        for ((table, plain) in columns) {
+            plain.forEach { sql.redeclare(table, it, it) }
+            assertTrue(table, delegate.onValidateSchema(sql).isValid)
+        }
+        for ((table, plain) in columns) for (column in plain) {
+            val type = if (column.type.contains("INT", ignoreCase = true)) "TEXT" else "INTEGER"
+            assertRejected(sql, delegate, table, "$table.${column.name} as $type") {
+                sql.redeclare(table, column, column.copy(type = type))
+            }
+            assertRejected(sql, delegate, table, "$table.${column.name} with notNull = ${!column.notNull}") {
+                sql.redeclare(table, column, column.copy(notNull = !column.notNull))
+            }
+        }
+    }
+
+    @Test
+    fun schemaDelegateRejectsATableWithAnExtraColumn() {
+        val sql = db.openHelper.writableDatabase
+        val delegate = SchemaDelegate(db as AppDb_Impl)
+        for (table in tables) {
+            assertRejected(sql, delegate, table, "$table with an extra column") {
+                sql.execSQL("ALTER TABLE $table ADD COLUMN unexpected INTEGER")
+            }
         }
     }
 
